The comment editor stores each emoticon as a text tag inside the comment, but treats that tag like ordinary text. One backspace over an emoticon leaves a broken tag fragment behind. A mention, topic or emoticon inserted while the cursor sits inside a tag splits that tag. Emoticons can push the comment past the 1000-character limit without any warning, so the user only finds out on submit. The emoticon grid also has no way to delete anything.

Each emoticon should behave as one unit when it is inserted or deleted. Every insertion should respect the limit. The grid should offer a delete key.

Today, picking a cell in the emoticon grid builds the text `[img:NAME.gif]` from the drawable's entry name. It covers that text with a `DynamicDrawableSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and inserts it at `etDesc.getSelectionStart()`. The field shows a picture, but underneath it is an ordinary run of characters. That run is exactly what `btnOK` puts into the comment's contents. Nothing else in the editor knows that this run belongs together.

That causes several concrete problems. Take the text "好[img:xyz.gif]", which is 14 characters, with the cursor at the end. A single backspace deletes position 13 and leaves "好[img:xyz.gif" behind. The span shrinks with the text, so the field probably still draws the picture while the stored text is a fragment that will never render as an emoticon. The user cannot see the damage until the comment is posted.

A similar split happens on insertion. The topic result (request code 13), the mention result (request code 14) and the grid all insert at `getSelectionStart()`. If the user has tapped into the middle of an emoticon, that position can be inside its tag. With the cursor at 5 in "[img:xyz.gif]", a mention " @Ann " produces "[img: @Ann xyz.gif]", which ruins the emoticon and the mention both. These insertions also ignore a selection. The selected text is left in place and the new text is pushed in front of it, which is not what an editor normally does.

The length limit has the same gap. Topics and mentions are measured against 1000 characters before they go in. Emoticons are not measured at all, even though each one costs 13 or more characters of stored text. With 995 characters typed, tapping an emoticon today yields 1008 characters. The user only learns this from the toast in `btnOK` and then has to delete text by hand. That is awkward when a backspace over an emoticon breaks it rather than removing it.

I want one path for inserting text and one rule for deleting it. For insertion, I am adding a helper that all three callers go through. It works out the real selection range. If the selection is missing (a negative `getSelectionStart`), that means the end of the text. If the cursor lies strictly inside a tag, it is moved to the tag's end. If a non-empty selection cuts into a tag, it is widened to take the whole tag. The helper then measures the result as current length minus selected length plus inserted length and refuses anything over 1000 with the caller's toast text. Otherwise it replaces the range and puts the cursor after the new text.

The toast texts the topic and mention cases show today stay as they are: "描述不能超过1000个字". The emoticon case uses "评论不能超过1000个字", the same wording the submit check uses. With an empty selection the measured length equals today's joined length, so the mention example in the existing comment (995 plus six makes 1001) still holds.

For deletion I am using a `TextWatcher` on `etDesc` rather than a key listener. Soft keyboards generally do not send `KEYCODE_DEL` key events. They edit the `Editable` directly, so a key listener would miss most backspaces. A watcher sees every change, whatever its source. In `beforeTextChanged`, when the change removes at least one character, it scans the old text for tags with `EM_TAG`. Tags never overlap, so at most one straddles the start of the changed range and at most one straddles its end. The watcher records how many characters of each straddling tag survive before the range and after it. In `afterTextChanged` it removes those leftovers.

The tail leftover is removed first, at the position just past the inserted text (`changeStart + changeAfter`). The head leftover goes second, so its position is still valid. A `busy` flag keeps the watcher's own deletions from re-entering. The flag is checked before the recorded lengths are reset, so the nested `beforeTextChanged` calls fired by those deletions cannot wipe the numbers that `afterTextChanged` is still using.

In the 14-character example, a backspace gives start 13 and count 1. The tag spans 1 to 14, so the head leftover is 12 and the tail leftover is 0. The watcher then deletes 1 to 13, leaving "好" with the cursor after it. Now take a selection from 3 to 8 in "[img:a.gif][img:b.gif]", with typed text replacing it. Part of the first tag survives at each side of the range in the old text, and both leftovers are removed, so neither broken tag remains. Insertions that remove nothing (count 0) are left alone. That keeps ordinary typing and IME composition untouched.

The pattern is `\[img:[^\[\]]+?\.gif\]`. That is broad enough for tags built from resource names. It also covers tags that arrive through the "Description" extra via `ValueUtil.setRichText`, which probably carry the same format. It does not depend on the spans at all, so it works whether or not a tag currently has a drawable over it. I attach the watcher after the description is applied, so loading the initial text is never treated as an edit.

The grid gets a delete key as one extra cell at the end. `EmsAdapter.getCount` returns one more than the emoticon list, and `getView` shows the platform's `android.R.drawable.ic_input_delete` for that last position. `onItemClick` checks the position before calling `ValueUtil.emDrawables.get`, so the extra cell never indexes past the list. The delete key removes the selection if there is one. Otherwise it removes the single character before the cursor, or a surrogate pair, so an emoji typed from the keyboard goes whole. When that character is the closing bracket of a tag, the watcher takes the rest of the tag, so one press removes one emoticon. Reusing the watcher keeps a single rule for what counts as a broken tag.

Several things stay as they are. The stored format does not change: `[img:NAME.gif]` and the mention text " @NAME " are written exactly as before, so nothing the server or `AllConmments` reads is affected. The `btnOK` check on the typed text, the reply prefix and `doSubmitCommentFinished` are untouched. The layout logic in `onGlobalLayout` does not depend on the grid's item count. The callers that start this screen pass the same extras and get the same result under key 2.

Tests should pin down the following. A backspace at the end of an emoticon removes the whole tag. A deletion inside a tag removes the whole tag. A selection spanning parts of two tags removes both completely. Typing plain text next to a tag leaves it alone. A mention inserted with the cursor inside a tag lands after the tag. An emoticon at 995 characters is refused with the toast and leaves the text unchanged. Replacing a selection counts the selected length when measuring. The delete cell removes a surrogate pair in one press and does nothing at position 0.

@@ -5,7 +5,9 @@
  * method reports the comment to the previous screen under key 2 and closes this one.
  * onGlobalLayout tracks the soft keyboard's height and puts the emoticon grid at that height in
  * its place. ivFace's tag (1 for keyboard, 0 for grid) keeps onClick, onResume and the layout
- * listener in step.
+ * listener in step. Emoticon tags are kept whole: every insertion goes in beside a tag rather than
+ * inside it and respects the 1000-character limit, deleting any part of a tag removes all of it,
+ * and the grid's last cell is a delete key.
  */
 package com.pelbelia.ui.choice;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 import com.pelbelia.utils.ValueUtil;
 import com.pelbelia.utils.ViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentEdit extends BSActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener{
 	Product product;
 	/**
@@ -56,6 +63,10 @@
 	ImageView ivFriends;
 	GridView gvEms;
 	EmsAdapter adapter;
+	/**
+	 * One emoticon as it is stored in the text, e.g. [img:xyz.gif].
+	 */
+	static final Pattern EM_TAG = Pattern.compile("\\[img:[^\\[\\]]+?\\.gif\\]");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
 		if(getIntent().hasExtra("Description")){
 			ValueUtil.setRichText(etDesc, getIntent().getStringExtra("Description"));
 		}
+		
+		// Added after the description is set, so loading it is not treated as an edit.
+		etDesc.addTextChangedListener(new EmTagWatcher());
 		
 		// Registered so that onGlobalLayout runs on each layout pass of the root view.
 		rootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -209,15 +223,9 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==13){
 				String topic=data.getStringExtra("Topic");
-				String content = etDesc.getText()+topic;
-				
-				// The text is joined only to measure it; the topic is inserted at the cursor only
-				// if the total stays within 1000 characters.
-				if(content.length()<=1000){
-					etDesc.getText().insert(etDesc.getSelectionStart(), topic);
-				}else{
-					Toast.makeText(this, "描述不能超过1000个字", Toast.LENGTH_SHORT).show();
-				}
+				// The topic goes in at the cursor, replacing any selection, only if the total
+				// stays within 1000 characters.
+				insertAtCursor(topic, "描述不能超过1000个字");
 			}
 			if(requestCode==14){
 				ClientUser user = (ClientUser) data.getSerializableExtra("ClientUser");
@@ -225,13 +233,7 @@
 				// E.g. 995 typed characters plus ' @Ann ' (6 characters) make 1001, so the mention
 				// is refused with a toast.
 				String uName=String.format(" @%s ", user.getUserName());
-				String content = etDesc.getText()+uName;
-				
-				if(content.length()<=1000){
-					etDesc.getText().insert(etDesc.getSelectionStart(),uName);
-				}else{
-					Toast.makeText(this, "描述不能超过1000个字", Toast.LENGTH_SHORT).show();
-				}
+				insertAtCursor(uName, "描述不能超过1000个字");
 			}
 		}
 	}
@@ -286,6 +288,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		
+		// The last cell is the delete key rather than an emoticon.
+		if (position >= ValueUtil.emDrawables.size()) {
+			deleteBeforeCursor();
+			return;
+		}
 		
 		// The drawable's entry name loses its first 3 characters and becomes the text
 		// '[img:NAME.gif]', which is what the comment stores; e.g. an entry named abcxyz gives
@@ -315,14 +323,160 @@
 		// the tag.
 		ssb.setSpan(span, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		etDesc.getText().insert(etDesc.getSelectionStart(), ssb);
+		// Goes through the same path as mentions and topics, so it respects the 1000-character
+		// limit and never lands inside another tag.
+		insertAtCursor(ssb, "评论不能超过1000个字");
+	}
+	
+	/**
+	 * Puts text at the cursor, replacing the selection if there is one. A cursor inside an emoticon
+	 * tag is moved to the tag's end, and a selection that cuts into a tag is widened to the whole
+	 * tag, so no tag is ever split. If the result would pass 1000 characters, nothing changes and
+	 * overMsg is shown instead. Returns whether the text went in.
+	 */
+	boolean insertAtCursor(CharSequence text, String overMsg){
+		Editable editable = etDesc.getText();
+		int a = etDesc.getSelectionStart();
+		int b = etDesc.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			a = editable.length();
+			b = a;
+		}
+		int selStart = Math.min(a, b);
+		int selEnd = Math.max(a, b);
+		
+		Matcher m = EM_TAG.matcher(editable);
+		if (selStart == selEnd) {
+			while (m.find() && m.start() < selStart) {
+				if (m.end() > selStart) {
+					selStart = m.end();
+					selEnd = selStart;
+					break;
+				}
+			}
+		}else {
+			while (m.find() && m.start() < selEnd) {
+				if (m.end() <= selStart) {
+					continue;
+				}
+				if (m.start() < selStart) {
+					selStart = m.start();
+				}
+				if (m.end() > selEnd) {
+					selEnd = m.end();
+				}
+			}
+		}
+		
+		if (editable.length() - (selEnd - selStart) + text.length() > 1000) {
+			Toast.makeText(this, overMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		editable.replace(selStart, selEnd, text);
+		etDesc.setSelection(Math.min(selStart + text.length(), editable.length()));
+		return true;
+	}
+	
+	/**
+	 * What the grid's delete key does: removes the selection, or else the character before the
+	 * cursor. When that character belongs to an emoticon tag, EmTagWatcher takes the rest of the
+	 * tag with it, so one press removes one emoticon.
+	 */
+	void deleteBeforeCursor(){
+		Editable editable = etDesc.getText();
+		int a = etDesc.getSelectionStart();
+		int b = etDesc.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			a = editable.length();
+			b = a;
+		}
+		int selStart = Math.min(a, b);
+		int selEnd = Math.max(a, b);
+		if (selStart != selEnd) {
+			editable.delete(selStart, selEnd);
+			return;
+		}
+		if (selStart == 0) {
+			return;
+		}
+		int from = selStart - 1;
+		if (from > 0 && Character.isLowSurrogate(editable.charAt(from)) && Character.isHighSurrogate(editable.charAt(from - 1))) {
+			from--;
+		}
+		editable.delete(from, selStart);
+	}
+	
+	/**
+	 * Keeps emoticon tags whole. When a change removes or overwrites part of a tag but not all of
+	 * it, the leftover characters of that tag are removed as well, so the text never holds a broken
+	 * tag fragment. Insertions that remove nothing are left alone.
+	 */
+	class EmTagWatcher implements TextWatcher{
+		boolean busy = false;
+		int changeStart = 0;
+		int changeAfter = 0;
+		// Characters of a cut tag that survive before and after the changed range.
+		int headLen = 0;
+		int tailLen = 0;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (busy) {
+				return;
+			}
+			headLen = 0;
+			tailLen = 0;
+			if (count == 0) {
+				return;
+			}
+			changeStart = start;
+			changeAfter = after;
+			int end = start + count;
+			Matcher m = EM_TAG.matcher(s);
+			while (m.find() && m.start() < end) {
+				if (m.end() <= start) {
+					continue;
+				}
+				if (m.start() < start) {
+					headLen = start - m.start();
+				}
+				if (m.end() > end) {
+					tailLen = m.end() - end;
+				}
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (busy || (headLen == 0 && tailLen == 0)) {
+				return;
+			}
+			busy = true;
+			int afterEnd = changeStart + changeAfter;
+			// The tail goes first so that the head's position is still right.
+			if (tailLen > 0 && afterEnd + tailLen <= s.length()) {
+				s.delete(afterEnd, afterEnd + tailLen);
+			}
+			if (headLen > 0 && changeStart - headLen >= 0) {
+				s.delete(changeStart - headLen, changeStart);
+			}
+			headLen = 0;
+			tailLen = 0;
+			busy = false;
+		}
 	}
 	
 	class EmsAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return ValueUtil.emDrawables.size();
+			// One extra cell at the end is the delete key.
+			return ValueUtil.emDrawables.size() + 1;
 		}
 
 		@Override
@@ -348,7 +502,11 @@
 			// Each cell is 40 dp square with a quarter of that as padding on every side, leaving
 			// 20 dp for the image.
 			int size = (int)ViewUtil.pixelFromDp(40);
-			ivFace.setImageResource(ValueUtil.emDrawables.get(position));
+			if (position < ValueUtil.emDrawables.size()) {
+				ivFace.setImageResource(ValueUtil.emDrawables.get(position));
+			}else {
+				ivFace.setImageResource(android.R.drawable.ic_input_delete);
+			}
 			ivFace.setLayoutParams(new AbsListView.LayoutParams(size,size));
 			ivFace.setPadding(size/4,size/4,size/4,size/4);
 
